An article with many images always gets every thumbnail row laid out and loaded, however long the stack becomes. On a small screen that pushes the rest of the article far down and spends work on thumbnails few readers scroll to. Let the embedding screen cap how many rows appear through `setMaxRows`, applied at the next layout, with zero or less meaning no cap. It should also be able to ask, through `getHiddenImageCount`, how many images were left out. The full image list must still include them, and screens that set no cap must see no difference.

Today the number of rows on screen is simply the number of rows the images were grouped into. `addRowViews` loops from zero to `rows.size()` and adds one horizontal `LinearLayout` for each, and the `run` method of the background task walks the same range, item by item. Nothing between the caller and those two loops lets a screen say that three rows are enough. A picture-heavy article therefore grows the stack without bound, and the background work grows with it.

The limit belongs at the point where rows become views, not where images are gathered. `getImages` builds its result by walking all of `rows`, and `ArticleLayout` calls it after setting an image click listener, probably to let the reader page through the whole set. If I trimmed `rows` itself, the images past the limit would vanish from that list too. Keeping `rows` complete and stopping the two loops early gives a shorter stack while the full set stays reachable.

I considered having the caller hide the surplus children after layout, since each row is a direct child view. That would shorten the stack but leave the background loop working through every row, which is half of the cost. Both loops have to respect the same number. Stopping only the view loop would be worse still: the task would go on to items that were never given a view, and which probably never had a thumbnail size worked out either.

I want two separate values: the limit the caller asked for, and the number of rows that actually got views in the last layout. `setMaxRows` stores only the first, and `addRowViews` derives `visibleRows` from it once, at its start. If the loops and the count each read `maxRows` directly, calling the setter after a layout would make `getHiddenImageCount` disagree with what is on screen until the next layout. With the derived value, the new limit waits for the next `layoutImages` call, and the setter's comment says so.

Take an article whose images fall into five rows of three, two, two, one and two, ten images in all. Under the present lines `addRowViews` adds five child layouts and the task visits all ten items. With `setMaxRows(2)` called beforehand, `visibleRows` becomes 2, so two layouts are added, the task visits the first five items, and `getHiddenImageCount` sums the last three rows to 5. `getImages` still returns all ten, in the same order.

With no call to the setter, `maxRows` is zero and `visibleRows` equals `rows.size()`, so the same five layouts and ten items result and the hidden count is 0. A limit larger than the row count, say 8 for those five rows, goes through `Math.min` and also gives 5. Negative values fall into the same branch as zero, so there is no case where a bad limit leaves the stack empty. `ArticleLayout` calls `layoutImages` with its existing arguments, and that signature does not change.

The background loop needs some care, because it reads `rows` as a field on another thread. I keep its `r < rows.size()` check and put the `visibleRows` check beside it. Relying on `visibleRows` alone would be risky if a new layout installs a shorter list while an older task is still running, since `rows.get(r)` could then run past the end. Before any layout `visibleRows` is zero, but the constructor starts with an empty list, so the hidden count is zero then as well.

A test should lay out an article that yields several rows with a limit of two and check three things: exactly two child layouts, a `getImages` result as long as without the limit, and a hidden count equal to the images in the remaining rows. It should also show that no thumbnail is requested for an image past the limit, that a limit of zero or one above the row count shows everything, and that changing the limit after a layout leaves the hidden count alone until the next one.

@@ -82,6 +82,15 @@
     
     private ImageClickListener listener;
     
+    /**
+     * Requested row limit; zero or less shows every row.
+     */
+    private int maxRows;
+    /**
+     * Number of leading rows that got views in the last layout.
+     */
+    private int visibleRows;
+    
     public ArticleImages(Context context, AttributeSet attrs) {
         super(context, attrs);
         rows = new ArrayList<ImageRow>();
@@ -90,6 +99,15 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Limits how many thumbnail rows are shown and loaded. Takes effect at the next layoutImages
+     * call.
+     * @param maxRows row limit, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
     
     @Override
@@ -154,6 +172,18 @@
             }
         }
         return images;
+    }
+    
+    /**
+     * Counts the images in rows left out by the row limit in the last layout. getImages still
+     * returns them, after the shown ones.
+     */
+    public int getHiddenImageCount() {
+        int count = 0;
+        for(int r = visibleRows; r < rows.size(); r++) {
+            count += rows.get(r).items.size();
+        }
+        return count;
     }
     
     public final void layoutImages(final Article a, final ArticleImage parent, final ImageLoader l, final int ciw) {
@@ -266,7 +296,8 @@
             
             @Override
             public void run() {
-                for(int r = 0; r < rows.size(); r++) {
+                // Rows past the limit have no views, so their thumbnails are not fetched.
+                for(int r = 0; r < rows.size() && r < visibleRows; r++) {
                     ImageRow row = rows.get(r);
                     for(int c = 0; c < row.items.size(); c++) {
                         ImageItem t = row.items.get(c);
@@ -302,7 +333,10 @@
     }
 
     private void addRowViews(final int ciw) {
-        for(int r = 0; r < rows.size(); r++) {
+        // Only the leading rows get views; rows itself stays complete for getImages.
+        visibleRows = maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
+        
+        for(int r = 0; r < visibleRows; r++) {
             ImageRow row = rows.get(r);
             LinearLayout layout = new LinearLayout(getContext(), null);
             layout.setOrientation(HORIZONTAL);
